Searching a category only finds names that contain the typed text literally. Users who want every ".png" file, or names like "report_1", "report_2", have no way to say so: a query such as "*.png" looks for an actual asterisk and finds nothing. The search should accept simple wildcards, with `*` for any run of characters and `?` for exactly one. There should be a way to search for a literal `*` or `?`. The existing case-sensitive and whole-word settings must still apply. Queries without wildcards must behave exactly as they do now.

The category search runs entirely inside the activity's filter. startSearch copies the typed text into myFilter.reg. It then walks CATEGORY_DATA and keeps every file for which accept returns true. After the readability and files-only checks, accept has four branches. Depending on caseSensitive and wholeWordMatching, it either calls equals or contains on the file name, and in case-insensitive mode it lowercases both sides. So the query is always plain text. With the query "*.png" and a file named "pic2.png", the contains branch asks whether "pic2.png" contains "*.png". It does not, and the file is dropped. Every pattern-like query comes back empty.

That is the gap to close. The feature belongs in MyFileFilter, because that is where matching is decided. The filter already holds the two flags a wildcard match has to respect.

I want the semantics to line up with the flags that exist. In whole-word mode the filter already compares against the entire file name. For a wildcard query the equivalent is a full match: "*.png" accepts "pic2.png" but not "pic2.png.bak". In contains mode the pattern may match any part of the name. There, "*.png" accepts both of those names, and "pic?" accepts "pic2.png" because "pic2" appears inside it. This keeps the class comment true: wholeWordMatching still means "the entire file name", and the new mode only widens what a query can express.

Case handling should follow the path the filter already uses rather than a regex flag. The current branches lowercase both the name and the query with the default locale. If I compiled with CASE_INSENSITIVE and UNICODE_CASE instead, some characters in some locales would fold differently from plain queries. The same name could then match "abc" but not "ab?". So in case-insensitive mode I lowercase the query before turning it into a regex, and lowercase the file name before matching. That is the same transformation the literal branches apply.

Translating the wildcard into a regex needs care, because file names are full of regex metacharacters: dots, brackets, parentheses, plus signs. I walk the query character by character and collect literal runs. Each run is emitted through Pattern.quote. A `*` is emitted as ".*" and a `?` as ".", so "*.png" becomes ".*" followed by the quoted ".png". I compile with DOTALL so that `*` and `?` never refuse a character, which keeps them true "any character" wildcards.

Users may also need to search for an actual asterisk or question mark. A backslash placed immediately before `*`, `?` or another backslash makes that character literal. Any other backslash stays a plain character. I deliberately do not treat every backslash as an escape. A name fragment like "a\b" should keep meaning exactly what it says.

The switch into wildcard mode is the presence of `*` or `?` anywhere in the query. A query without either goes through the four existing branches untouched, so every current search gives exactly the same result. An escaped-only query such as "\*" does contain `*`, so it takes the wildcard path. The escape then turns it into a literal star, which is what the user asked for.

Compiling a pattern for every file in CATEGORY_DATA would be wasteful, since the query is the same for the whole loop. The filter therefore keeps the compiled pattern together with the reg value and the caseSensitive value it was built from. It rebuilds only when one of them differs. I prefer this over an explicit "prepare" call from startSearch. reg is a plain package-private field that startSearch assigns directly, and any other code that sets reg and calls accept still gets a correct, current pattern. wholeWordMatching does not need to be part of that key. It only decides between matches and find on the same compiled pattern. The cached fields are private to the filter, so nothing outside can see stale state.

The comment on the filter's fields currently says every field is overwritten before use. With the cache fields that would no longer be true, so it has to say that the query and flag fields are overwritten, and that the pattern fields only cache the compiled form of reg. The class comment needs a paragraph that defines the wildcard syntax, the escape rule and the full-match versus part-match behaviour. The comment in startSearch should mention that a query holding `*` or `?` is treated as a pattern. The comment in onActivityResult already says results are not refiltered until the next search. It is worth adding that a changed case setting also changes how a wildcard query is compiled on that next search, because the cache key includes caseSensitive. The only new import is java.util.regex.Pattern.

Now the edge cases. A lone "*" passes the empty check in startSearch because it is not empty. It becomes ".*", which matches every readable file the other flags allow, in both modes. That seems right for "show me everything". Two adjacent stars become ".*.*", which is harmless. A trailing lone backslash has no following character, so it stays literal. A backslash before a letter stays literal and the letter is kept. Because each literal run is quoted, no query can produce an invalid regex, so Pattern.compile cannot throw for user input. Unreadable files and, with showFilesOnly, directories are still rejected before any pattern work happens, since those checks stay first in accept.

One visible limitation remains. startSearch still hands the raw key to adapterSearchFile.setRegString. The adapter probably highlights literal occurrences of that string, so for a query like "*.png" it will likely find nothing to highlight, even though the row is shown. That is cosmetic. Guessing at the adapter's behaviour from here would be riskier than leaving the highlight as it is, so I keep the call unchanged.

A few concrete comparisons. Take query "*.png" with case-insensitive contains matching. Today "pic2.png" gives false, because the literal asterisk is not in the name. With the change it gives true, because ".*" plus the quoted ".png" is found. With whole-word matching on, "pic2.png" still gives true through matches, while "pic2.png.bak" gives false. Take query "PIC?" with case-sensitive contains matching. "pic2.png" is rejected, because the pattern is built from the unlowered query, while "PIC2.PNG" is accepted. With case sensitivity off, the query is lowered to "pic?" and both names are accepted. Take query "doc" against "Doc.txt". It has no wildcard, so it behaves exactly as the current comment describes: contains matches case-insensitively and whole-word does not.

A test should pin down several things. First, wildcard-free queries give results identical to today's four branches; the existing assertion that a search yields "pic2.png" should keep passing. Second, "*.png" finds names containing ".png" in contains mode, but only names ending in ".png" in whole-word mode. Third, `?` consumes exactly one character. Fourth, "\*" matches only names with a real asterisk. Fifth, regex metacharacters in names, such as "a+b(1).txt" searched as "a+b(?).txt", match literally. Finally, flipping caseSensitive between two searches with the same wildcard query changes the result, which proves the cache is rebuilt.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivitySearchCategory extends BaseActivity {
     private static final String TAG = "ActivitySearchResult";
@@ -147,7 +148,8 @@
         }
 
         // Results are rebuilt from scratch, and the query must be set on the filter before the
-        // loop runs accept.
+        // loop runs accept. A query holding '*' or '?' is matched by the filter as a wildcard
+        // pattern; any other query is matched as plain text.
         fileList.clear();
         myFilter.reg = key;
         for (AbsFile file : CATEGORY_DATA) {
@@ -172,7 +174,8 @@
             isSearchRoot = data.getBooleanExtra("IS_SEARCH_ROOT", false);
 
             // The new settings apply to the filter and are persisted, but the current results are
-            // not refiltered until the next search.
+            // not refiltered until the next search. A changed caseSensitive also changes how a
+            // wildcard query is compiled on that next search.
             myFilter.caseSensitive = caseSensitive;
             myFilter.wholeWordMatching = wholeWordMatching;
             myFilter.showFilesOnly = showFilesOnly;
@@ -206,20 +209,35 @@
      * set. wholeWordMatching compares the entire file name, not word boundaries. For example, with
      * query "doc" and name "Doc.txt", case-insensitive contains matches but whole-word does not.
      * Case-insensitive mode lowercases both sides with the default locale.
+     * <p>
+     * A query holding '*' or '?' is a wildcard pattern: '*' stands for any run of characters,
+     * including none, and '?' for exactly one character. A backslash directly before '*', '?' or
+     * another backslash makes that character literal; every other character, and every other
+     * backslash, is taken literally. With wholeWordMatching the pattern must cover the entire file
+     * name, otherwise it may match any part of it, so "*.png" finds every name containing ".png"
+     * and, in whole-word mode, only names ending in ".png". A query without '*' or '?' is compared
+     * as plain text exactly as described above.
      */
     class MyFileFilter implements AbsFileFilter {
         /**
-         * Every field here is overwritten before use: reg by startSearch, and the flags in
-         * onCreate.
+         * Every query and flag field here is overwritten before use: reg by startSearch, and the
+         * flags in onCreate. The pattern fields only cache the compiled form of a wildcard reg and
+         * are rebuilt whenever reg or caseSensitive no longer match what they were built from.
          */
         String reg = "test";
         boolean caseSensitive = false;
         boolean wholeWordMatching = false;
         boolean showFilesOnly = true;
+        private Pattern pattern;
+        private String patternSource;
+        private boolean patternCaseSensitive;
         @Override
         public boolean accept(AbsFile unasFile) {
             if (!unasFile.isReadable()) return false;
             if (showFilesOnly && unasFile.isDirectory()) return false;
+            if (hasWildcard(reg)) {
+                return matchesWildcard(unasFile.getFileName());
+            }
             if (caseSensitive) {
                 if (wholeWordMatching) {
                     return unasFile.getFileName().equals(reg);
@@ -234,5 +252,77 @@
                 }
             }
         }
+
+        /**
+         * Matches a file name against the wildcard form of reg. Whole-word mode needs the pattern
+         * to cover the entire name; otherwise it may match any part of it.
+         */
+        private boolean matchesWildcard(String fileName) {
+            Pattern compiled = currentPattern();
+            String name = caseSensitive ? fileName : fileName.toLowerCase();
+            if (wholeWordMatching) {
+                return compiled.matcher(name).matches();
+            } else {
+                return compiled.matcher(name).find();
+            }
+        }
+
+        /**
+         * Returns the compiled pattern for reg, rebuilding it only when reg or caseSensitive has
+         * changed since it was last built. Case-insensitive mode lowercases the query with the
+         * default locale, the same way the plain text comparison does.
+         */
+        private Pattern currentPattern() {
+            if (pattern == null || !reg.equals(patternSource) || caseSensitive != patternCaseSensitive) {
+                String source = caseSensitive ? reg : reg.toLowerCase();
+                pattern = Pattern.compile(wildcardToRegex(source), Pattern.DOTALL);
+                patternSource = reg;
+                patternCaseSensitive = caseSensitive;
+            }
+            return pattern;
+        }
+
+        private boolean hasWildcard(String query) {
+            return query.indexOf('*') >= 0 || query.indexOf('?') >= 0;
+        }
+
+        /**
+         * Turns a wildcard query into a regular expression: '*' becomes any run of characters, '?'
+         * exactly one character, and every literal run is quoted so characters such as '.', '(' or
+         * '+' in file names keep their plain meaning.
+         */
+        private String wildcardToRegex(String query) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            int i = 0;
+            while (i < query.length()) {
+                char c = query.charAt(i);
+                if (c == '\\' && i + 1 < query.length() && isEscapable(query.charAt(i + 1))) {
+                    literal.append(query.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '*' || c == '?') {
+                    appendLiteral(regex, literal);
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+                i++;
+            }
+            appendLiteral(regex, literal);
+            return regex.toString();
+        }
+
+        private boolean isEscapable(char c) {
+            return c == '*' || c == '?' || c == '\\';
+        }
+
+        private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
     }
 }
